Post rows currently show the whole text of each post in their second line. A long reply, or one with several paragraphs, makes its row grow to fit everything, so a list of posts becomes hard to scan. Screens that list posts should be able to ask for a short preview of each post's text instead: a bounded number of characters on a single flowing line, ending in an ellipsis when the text was cut. The full text stays the default, so lists that do not ask for a preview look exactly as they do today.

Today bindView parses the JSON column into a PostDTO and puts the subject into text1 and the content into text2 of the two-line platform row. The content goes in untouched. The only special cases are a null DTO and empty content, which both give null text. So a post with ten paragraphs fills text2 with all ten, line breaks included, and the row is as tall as the text needs. The adapter already has per-list display switches, noTargetDisplay and noDelete, each set through a method named after the field. A bound on the preview fits naturally beside them.

I add a public int field, contentPreviewLength, and a setter method with the same name, in the same style as the other two switches. Zero, which is the field's default, means no limit. Negative values are treated the same way, so no caller can put the adapter into a broken state. Every adapter that is built today and never calls the new method keeps showing the full content.

The shortening itself goes into a small private helper, previewContent, that bindView calls only on content that is not empty. This keeps the existing null and empty handling exactly where it is. When no limit is set, the helper returns the string as it came. When a limit is set, it trims the text and collapses every run of whitespace into one space, line breaks included. If the result fits within the limit, it is returned as is. Otherwise it is cut at the limit, trailing space is trimmed from the cut, and a single ellipsis character is appended. The limit counts the characters kept before the ellipsis; the ellipsis itself is not counted. I document that on the setter so the number means something clear. I flatten line breaks only when a preview is asked for, because a preview that keeps a blank line in the middle would still take up several lines and defeat the point.

I did consider the view-level route: setMaxLines and setEllipsize on text2 in newView. It would avoid touching the string at all. But it ties the cut to the row's measured width, it still keeps paragraph breaks until the line budget runs out, and the TextView would still be handed the whole long string for every row that is bound. A character bound is predictable, cheap, and independent of layout. It also leaves the decision with the screen that knows what kind of list it is showing.

There is one edge case in the cut. If the character just before the limit is the high half of a surrogate pair, cutting there would leave half a character followed by the ellipsis. So in that case I step back one position first. With a limit of one and a leading emoji, this leaves an empty string plus the ellipsis, which is acceptable. Another edge case is content made only of whitespace. It passes TextUtils.isEmpty, so today it is set as those spaces. With a preview length it trims down to an empty string and is set as such. Without one it is still set exactly as before.

getItem is not affected. It still returns a fresh Post wrapping the parsed DTO with its full content. Callers that open a post from the list therefore get the whole text, not the preview. That is the right split: the shortening is purely a matter of how the row is drawn.

Comments need mending in two places. The class comment says each row shows the post's subject and text, which should now say the text may be shortened. The comment in bindView about null and empty content should mention that other content passes through the preview step.

As an example, take the content "Hello there,\n\nthis is a long reply". With the present lines, text2 shows it in full, with the blank line in between, over three lines. With the new lines and no preview length set, the result is the same. With contentPreviewLength(20), the text flattens to "Hello there, this is a long reply", which is 33 characters. That is cut to its first 20, "Hello there, this is", and the row shows "Hello there, this is…". A short post such as "Thanks!" with the same limit is shorter than 20 characters and is shown unchanged.

A test should pin down the following. A limit of zero or below returns the content untouched, including its line breaks. Content at exactly the limit gets no ellipsis, while content one character longer gets one. Whitespace runs and newlines become single spaces when a limit is set. The cut never leaves a lone high surrogate. Null and empty content still give null text whatever the limit is.

@@ -21,7 +21,10 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.customsp.rest.forum.PostDTO;
 
-/** The rows of a post list, read from the post cache: each shows the post's subject and text. */
+/**
+ * The rows of a post list, read from the post cache: each shows the post's subject and text, the
+ * text optionally shortened to a one-line preview.
+ */
 public class PostAdapter extends CursorAdapter {
 
     public final Activity activity;
@@ -29,6 +32,7 @@
     public final ListView listView;
     public boolean noTargetDisplay;
     public boolean noDelete;
+    public int contentPreviewLength;
 
     public PostAdapter(Activity activity, PostHandler handler, ListView listView) {
         // Starts with no cursor and without auto-requery, so rows appear only once a cursor is
@@ -47,6 +51,14 @@
     /** Whether the rows offer no deleting of the post. */
     public void noDelete(boolean noDelete) {
         this.noDelete = noDelete;
+    }
+
+    /**
+     * The most characters of the post's text that a row shows, not counting the ellipsis that ends
+     * a shortened text; zero or less shows the whole text as it is.
+     */
+    public void contentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
     }
 
     @Override
@@ -76,8 +88,31 @@
                 PostDTO.class);
         TextView subject = view.findViewById(android.R.id.text1);
         TextView content = view.findViewById(android.R.id.text2);
-        // A null DTO blanks both lines, and empty content is set as null text.
+        // A null DTO blanks both lines, and empty content is set as null text; other content goes
+        // through the preview shortening, which leaves it as it is when no preview length is set.
         subject.setText(post == null ? null : post.getSubject());
-        content.setText(post == null || TextUtils.isEmpty(post.getContent()) ? null : post.getContent());
+        content.setText(post == null || TextUtils.isEmpty(post.getContent()) ? null
+                : previewContent(post.getContent()));
+    }
+
+    /**
+     * The content as shown in a row. With a preview length set, whitespace runs, line breaks
+     * included, collapse to single spaces, and text longer than that length is cut and ends in an
+     * ellipsis. Without one the content is returned as it is.
+     */
+    private CharSequence previewContent(String content) {
+        if (contentPreviewLength <= 0) {
+            return content;
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= contentPreviewLength) {
+            return flat;
+        }
+        int end = contentPreviewLength;
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 }
